The wallpapers screen always opens on its first tab. Other screens have no way to send the user straight to the second tab, so they land on the wrong page and have to switch by hand. Callers should be able to say which tab the screen opens on. A missing or invalid choice should fall back to the first tab. Rotating the screen must not undo the user's own tab choice.

Today `onCreate` adds two tabs at indices 0 and 1, builds the `WallPagerAdapter` with `tabLayout.getTabCount()`, and wires the pager and tabs together with a `TabLayoutOnPageChangeListener` in one direction and `tabSelectedListener` in the other. It never looks at the launching intent. Because the tabs are added fresh on every create, the first tab is selected and the pager starts at item 0. There is no way for another screen to ask for the second page.

I want the caller to name the page in the intent. I'll add a public int extra key, `EXTRA_INITIAL_TAB`, and a static `newIntent(Context, int)` helper so callers don't spell the key by hand. Both need imports for `Context` and `Intent`. At the end of `onCreate`, after both listeners are attached, I read the extra with a default of 0.

If the value is greater than 0 and less than `tabLayout.getTabCount()`, I call `viewPager.setCurrentItem(initialTab, false)`. The pager's page-change listener then moves the tab indicator, and the tab listener's own `setCurrentItem` call lands on the item that is already current.

I considered selecting the tab directly with `getTabAt(...).select()` and letting `tabSelectedListener` drive the pager. That path goes through the plain `setCurrentItem(int)`, which can animate a scroll on the first frame. Driving the pager without smooth scrolling and letting the existing page listener update the tab keeps one direction of sync in charge and shows no animation.

Doing this after `addOnPageChangeListener` matters, or the tab strip would not follow the pager. The check against `getTabCount()` rather than a literal 2 keeps the bound tied to the tabs the adapter was sized with.

Edge cases:
- A missing extra gives 0, which is already the start position, so nothing happens.
- Negative or too-large values also fall through, so the screen opens on the first tab as today.
- The whole block runs only when `savedInstanceState` is null. After a rotation, the pager probably restores its own current item from saved state. Forcing the intent's tab again would throw away a tab the user picked after launch.

Examples:
- An intent built with tab 1 opens today on tab 0. With the new lines it opens with the pager on item 1 and the second tab highlighted.
- An intent carrying 5, or -1, opens on tab 0 both today and after the change.
- A plain intent with no extra behaves exactly as before.

A test should pin down several things:
- Tab 1 gives `viewPager.getCurrentItem() == 1` and `tabLayout.getSelectedTabPosition() == 1`.
- Out-of-range values leave both at 0.
- Recreating the activity after the user switches to tab 0 keeps tab 0 even when the intent asked for 1.

@@ -5,6 +5,8 @@
  */
 package ru.tortador.lab.thememanager.activities.walls;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,6 +20,21 @@
 import ru.tortador.lab.thememanager.views.pagers.WallPagerAdapter;
 
 public class WallsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the index of the tab to open on. Missing or out-of-range values
+     * fall back to the first tab. Only honoured on a fresh start, not when state is restored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ru.tortador.lab.thememanager.extra.INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WallsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private ImageView backButton;
 
@@ -82,5 +99,14 @@
         // pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Open on the requested tab only on a fresh start so a restored position is kept. Moving
+        // the pager lets TabLayoutOnPageChangeListener select the matching tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
